The merchant tap handler in the categories screen spells out `CategoriesTemp.get(cat_position).Merchants.get(position)` on every line that fills the MerchantItems intent, eleven times in all. The same "category at cat_position" lookup is written again in the category tap handler. The two places that bind the category list to its adapter and click listener are also copies of each other. This makes the screen hard to read, and any change to how the chosen category or merchant is found has to be repeated by hand.

The goal is to resolve the selected category and merchant once and to bind the category list in one place. What the user sees must not change at all, including the intent extras that MerchantItems receives.

Today listClick builds the MerchantItems intent by re-evaluating `CategoriesTemp.get(cat_position).Merchants.get(position)` for each extra: CurrencyCode, MerchantID and CategoryID, then the language-dependent MerchantName and CategoryName, then MerchantItemCount and Logo. On each path through the language branch that expression appears seven times, and eleven times in the source. Nothing between those evaluations changes CategoriesTemp or cat_position, so every call returns the same MerchantEntity. The repetition is pure noise, and it hides the only interesting part of the handler, which is which field goes into which extra.

CategorylistClick does a close relative of the same lookup. It stores `cat_position = position` and then reads `CategoriesTemp.get(position).Merchants` for the merchant adapter. The javadoc on cat_position says it indexes CategoriesTemp and is only valid while CategoriesTemp keeps its contents. So "the category at cat_position" is a concept this activity already relies on in two handlers, and I want it expressed once. I will add a small `selectedCategory()` method that returns `CategoriesTemp.get(cat_position)`.

In CategorylistClick the assignment to cat_position happens first, so `selectedCategory().Merchants` gives exactly what `CategoriesTemp.get(position).Merchants` gives. In listClick I will resolve `MerchantEntity merchant = selectedCategory().Merchants.get(position)` once at the top and read plain fields from that local. The ar, fr and default branches keep their structure and their comment.

The second duplication is the category list binding. The text watcher ends with `list.setAdapter(new CategoriesListAdapter(getApplicationContext(), R.layout.category_tab, CategoriesTemp))` followed by `list.setOnItemClickListener(CategorylistClick)`. GetCategoriesService.onPostExecute repeats the same pair inside its loop. Both always bind the CategoriesTemp field, so a parameterless `showCategories()` covers both without any question of argument types.

I deliberately leave `list.requestFocus()` outside the helper. The service calls it and the text watcher does not, and moving focus on every keystroke would pull focus away from the search field. Keeping requestFocus at the call site preserves that difference exactly.

I consider folding the merchant-list binding into a similar helper as well. CategorylistClick, onBackPressed and GetMerchantsService each construct a MerchantsListAdapter. However, they pass two different list sources, a category's Merchants and gs.CMerchants. A shared parameter would have to commit to a declared type for both, and I would rather not guess at that. The category binding has a single source, so it is the safe one to centralise now.

I also considered merging the merchant JSON parsing shared by GetCategoriesService and GetMerchantsService. The two parse differently, though: only the first reads translations and MerchantImage, and the second takes CategoryName from its constructor. Unifying them would mean conditional parsing rather than a simplification, so that stays as it is.

Ordering and exceptions do not change. Previously, an out-of-range cat_position or merchant position threw IndexOutOfBoundsException on the first extra, before any putExtra call took effect and before startActivity. Now it throws at the single lookup, which is also before any extra is set, so the outcome is identical.

The helpers reference the CategorylistClick field and cat_position only when called. Calls happen from a text change, from the async onPostExecute, or from a tap, all after construction, so field initialisation order is not an issue. The anonymous TextWatcher and listeners can call these outer instance methods directly.

As an example, take categories "Food" and "Fast food". Typing "fo" leaves CategoriesTemp as just [Food]. Tapping row 0 sets cat_position to 0, and the merchant list shows Food's merchants both before and after. Tapping merchant row 1 with device language "fr" sends Food's second merchant's MerchantNameFr and CategoryNameFr, along with its MerchantCurrency, MerchantID, CategoryID, MerchantItemCount and MerchantImage. That matches today's seven separate lookups field for field. Clearing the search field rebinds the full list through showCategories() with the same adapter and listener as before, and the list is still not given focus. A test should pin down that the extras for a tap after filtering come from the filtered category, for every language branch, and that they are unchanged by this refactor.

@@ -124,8 +124,7 @@
 			}
 			// A new adapter is built on every keystroke, and the click listener is set again with
 			// it.
-			list.setAdapter(new CategoriesListAdapter(getApplicationContext(), R.layout.category_tab, CategoriesTemp));
-			list.setOnItemClickListener(CategorylistClick);
+			showCategories();
 		}
 
 		@Override
@@ -200,6 +199,22 @@
 			}
 		});
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+	}
+
+	/**
+	 * Binds CategoriesTemp to the category list and routes its taps to CategorylistClick.
+	 */
+	void showCategories() {
+		list.setAdapter(new CategoriesListAdapter(getApplicationContext(),
+				R.layout.category_tab, CategoriesTemp));
+		list.setOnItemClickListener(CategorylistClick);
+	}
+
+	/**
+	 * Returns the category at cat_position in CategoriesTemp, the one whose merchants list1 shows.
+	 */
+	CategoriesEntity selectedCategory() {
+		return CategoriesTemp.get(cat_position);
 	}
 
 	/**
@@ -315,10 +330,7 @@
 						// The adapter is rebuilt after every category; after the last one it
 						// covers the full list, and if the array is empty no adapter is set and
 						// the list keeps its previous contents.
-						list.setAdapter(new CategoriesListAdapter(
-								getApplicationContext(),
-								R.layout.category_tab, CategoriesTemp));
-						list.setOnItemClickListener(CategorylistClick);
+						showCategories();
 						list.requestFocus();
 					}
 				} else {
@@ -350,7 +362,7 @@
 			// further request is made here.
 			list1.setAdapter(new MerchantsListAdapter(
 					getApplicationContext(), R.layout.merchants_activity_customlist,
-					CategoriesTemp.get(position).Merchants));
+					selectedCategory().Merchants));
 			list1.setOnItemClickListener(listClick);
 			list1.requestFocus();
 		}
@@ -387,34 +399,24 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			Intent merchantItems = new Intent(context, MerchantItems.class);
-			merchantItems.putExtra("CurrencyCode",
-					CategoriesTemp.get(cat_position).Merchants.get(position).MerchantCurrency);
-			merchantItems.putExtra("MerchantID",
-					CategoriesTemp.get(cat_position).Merchants.get(position).MerchantID);
-			merchantItems.putExtra("CategoryID",
-					CategoriesTemp.get(cat_position).Merchants.get(position).CategoryID);
+			MerchantEntity merchant = selectedCategory().Merchants.get(position);
+			merchantItems.putExtra("CurrencyCode", merchant.MerchantCurrency);
+			merchantItems.putExtra("MerchantID", merchant.MerchantID);
+			merchantItems.putExtra("CategoryID", merchant.CategoryID);
 			// The device language read in onCreate picks which names are sent: "ar" and "fr" use
 			// the translated names, and any other language uses the defaults.
 			if (lang.equalsIgnoreCase("ar")) {
-				merchantItems.putExtra("MerchantName",
-						CategoriesTemp.get(cat_position).Merchants.get(position).MerchantNameAr);
-				merchantItems.putExtra("CategoryName",
-						CategoriesTemp.get(cat_position).Merchants.get(position).CategoryNameAr);
+				merchantItems.putExtra("MerchantName", merchant.MerchantNameAr);
+				merchantItems.putExtra("CategoryName", merchant.CategoryNameAr);
 			} else if (lang.equalsIgnoreCase("fr")) {
-				merchantItems.putExtra("MerchantName",
-						CategoriesTemp.get(cat_position).Merchants.get(position).MerchantNameFr);
-				merchantItems.putExtra("CategoryName",
-						CategoriesTemp.get(cat_position).Merchants.get(position).CategoryNameFr);
+				merchantItems.putExtra("MerchantName", merchant.MerchantNameFr);
+				merchantItems.putExtra("CategoryName", merchant.CategoryNameFr);
 			} else {
-				merchantItems.putExtra("MerchantName",
-						CategoriesTemp.get(cat_position).Merchants.get(position).MerchantName);
-				merchantItems.putExtra("CategoryName",
-						CategoriesTemp.get(cat_position).Merchants.get(position).CategoryName);
-			}
-			merchantItems.putExtra("MerchantItemCount",
-					CategoriesTemp.get(cat_position).Merchants.get(position).MerchantItemCount);
-			merchantItems.putExtra("Logo",
-					CategoriesTemp.get(cat_position).Merchants.get(position).MerchantImage);
+				merchantItems.putExtra("MerchantName", merchant.MerchantName);
+				merchantItems.putExtra("CategoryName", merchant.CategoryName);
+			}
+			merchantItems.putExtra("MerchantItemCount", merchant.MerchantItemCount);
+			merchantItems.putExtra("Logo", merchant.MerchantImage);
 			startActivity(merchantItems);
 		}
 	};
